The hardware back key does not match how the gift dialog otherwise closes. With a gift preview open, back closes the whole dialog at once instead of just the preview. Even with no preview open, back skips the fade-out that the close button plays. Back should first close an open preview, in the same way as the preview's own exit button. When no preview is open, it should fade the dialog out like the close button. A dialog made non-cancelable must still ignore back. A second close request during the fade should have no effect.

There are two close paths today. The close button calls fadeOutAndDismiss, which animates the parent layout's alpha to 0 over 333 ms and then calls dismiss() on end or cancel. The preview's exit button calls fadePreviewOut, which fades only the preview panel and clears the recipient selection. The dialog does not override onBackPressed, so back falls through to the platform. There it calls cancel() when the dialog is cancelable. That tears the dialog down instantly, preview or not, and the close button's fade does not run.

Take a player who taps a gift, opens the preview and presses back. Today the whole picker disappears immediately. With the change, the first press only fades the preview out. The dialog stays on the gift lists, and the selection is cleared as the exit-preview button does. A second press, once the preview is INVISIBLE, starts the same 333 ms fade as the close button, and the dialog closes when it ends.

I keep the platform's cancel semantics for back. Today a back press goes through cancel(), so any cancel listener a caller might set would fire. The close button uses dismiss(), so none fires for it. To keep that difference, the fade method takes a flag. When the flag is true the fade ends in cancel(), which also dismisses, and when it is false it ends in dismiss(). A no-argument fadeOutAndDismiss stays and delegates with false. The close button and send button keep calling it exactly as they do now, with the same dismiss() at the end.

Dialog has no public way to read whether it is cancelable, and the platform's onBackPressed checks that internally. Overriding onBackPressed would skip that check, so I override setCancelable as well. The override calls super and records the flag in a field that defaults to true, the platform default. The Dialog constructor does not call setCancelable, so the field initializer is not overwritten. If a caller makes the dialog non-cancelable, back does nothing, as it does today.

Once the fade exists on the back key, a player can easily press back twice, or press back and then tap close, within the 333 ms. Today two close-button taps start two animators, and each one calls dismiss(). The second call is only a no-op because the dialog is already gone. With cancel() in the mix, I would rather not depend on that. So a closing flag makes any close request during a running fade return early. The flag has to be cleared, or the next show could never close through the fade. The dismiss listener resets it, which covers dismissal after the fade, after cancel(), and after any external dismiss(). On the next show, fadeOverlayIn restores the alpha left at 0, as it already does after the close button.

For the preview check I use previewLayout's visibility. fadePreviewOut sets it to INVISIBLE only when its animation ends or is cancelled, so it is still VISIBLE while the fade runs. A back press during that fade starts another fadePreviewOut from the current alpha. That is harmless: it clears the selection again and ends in INVISIBLE. I accept this rather than add another flag. previewLayout is found in onCreate, so it always exists once the dialog can receive back presses. The null check only guards against an unexpected call.

I considered closing the preview from the dismiss listener alone and leaving back to the platform. That would still drop the whole dialog on the first press, which is exactly what the task wants to avoid. Intercepting back in the dialog is the only place where the preview can be handled first.

A test should pin down these cases. With the preview visible, onBackPressed leaves the dialog showing and the preview ends INVISIBLE. With the preview hidden, the dialog is still showing right after back, and is dismissed once the fade ends. If the dialog is non-cancelable, back leaves it showing and the preview state untouched. A second onBackPressed during the fade starts no new animation. After reopening with show(), back again fades and closes, which shows the closing flag was reset.

@@ -125,6 +125,12 @@
     private Button checkButton;
     private boolean allSelected;
     private MyTextView titleText;
+    /**
+     * True while the dialog's fade-out is running, so a second close request does not start
+     * another fade; cleared by the dismiss listener.
+     */
+    private boolean closing;
+    private boolean cancelable = true;
 
     /**
      * Creates the gift dialog.
@@ -146,6 +152,7 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closing = false;
                 fadePreviewOut();
                 deselectAllAvatars();
             }
@@ -196,8 +203,19 @@
     }
 
     private void fadeOutAndDismiss() {
-        // Fades the whole dialog to transparent over 333 ms and dismisses on end or on cancel, so
+        fadeOutAndDismiss(false);
+    }
+
+    /**
+     * Fades the whole dialog out and then dismisses it, or cancels it when cancelled is true so
+     * that cancel listeners run as for a plain back press. Ignored while a fade is running.
+     */
+    private void fadeOutAndDismiss(final boolean cancelled) {
+        // Fades the whole dialog to transparent over 333 ms and closes on end or on cancel, so
         // the dismiss listener still runs if the fade is interrupted.
+        if (closing)
+            return;
+        closing = true;
         ObjectAnimator a = ObjectAnimator.ofFloat(findViewById(R.id.parentLayout), "alpha", 0).setDuration(333);
         a.addListener(new Animator.AnimatorListener() {
             @Override
@@ -210,12 +228,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (cancelled)
+                    cancel();
+                else
+                    dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                dismiss();
+                if (cancelled)
+                    cancel();
+                else
+                    dismiss();
             }
         });
         a.start();
@@ -853,6 +877,27 @@
     }
 
 
+    /**
+     * Back closes the gift preview first when it is open; otherwise it fades the dialog out like
+     * the close button and then cancels it. Ignored when the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable)
+            return;
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            fadePreviewOut();
+            return;
+        }
+        fadeOutAndDismiss(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public void addListener(GiftsDialogListener giftSentListener) {
         listeners.add(giftSentListener);
     }
